The shared preferences expose a single "changed" flag. It cannot tell whether the transfer settings, the network settings (proxies and their contents) or the mail settings were modified. The class already organises its properties into those three groups, each with its own override flag. A caller that wants to save or refresh only the affected part must still treat every change as a change to everything.

Each group should report on its own whether it changed since the last save, as a bound property that observers can follow. Clearing the overall flag after a save should clear all three group flags.

Today every change funnels into one boolean. `ChangeListener.propertyChange` receives events both from this object and from the DNAT proxy, the HTTP proxy and the mail configuration, because the constructor and the three sub-object setters attach the same listener to all of them. For any property other than `changed`, and for `changed` turning true, it calls `setChanged(true)`. The event source and the property name are known at that point and then thrown away. The only thing a caller can ask afterwards is `isChanged()`.

The class already has a natural split. There are three override flags, `mXferOverride`, `mNetworkOverride` and `mMailOverride`. `copyXfer` copies the transfer subset except the transfer override. The mail and network data live in separate sub-objects, and the DAO saves those through their own DAOs. The user preferences also decide per group whether to take the shared values. A caller that only cares about one of these groups cannot find out whether that group was touched. That is the gap I want to close.

The classification belongs where the information is, which is inside the listener. The source tells me which sub-object fired. When the source is this object, the property name tells me which setter fired. I considered leaving the listener alone and setting group flags in each setter. That would spread the logic over a dozen setters. It would also miss the changes that arrive from inside the proxies and the mail configuration, because those never pass through a setter here. The listener sees both kinds, so it is the single correct place.

The grouping is as follows. The two concurrency caps, the two target rates, their two units and the transfer override belong to transfer. The DNAT and HTTP proxy properties and the network override belong to network. The mail configuration property and the mail override belong to mail. Any event whose source is one of the current proxies counts as network, whatever its name. Any event whose source is the current mail configuration counts as mail. The version, unknown property names from subclasses, and a null property name belong to no group. They still set the overall flag exactly as they do now.

Each group flag becomes a bound property with its own name constant, a getter and a setter that fires through `firePropertyChange`. This matches how `changed` itself is exposed. The flags are not persistent, just like `mChanged`. They carry no `@PersistentField`, so the stored format is untouched.

The delicate part is the feedback loop. The object listens to itself, so the group flag events also reach `ChangeListener`. With the present condition, any property not named `changed` calls `setChanged(true)`. A group flag turning false would therefore mark the object changed again immediately after a save. I generalise the existing rule. `changed` from any source, and the three group flags fired by this object, count as status properties. A status property turning false is ignored. A status property turning true leads to `setChanged(true)`, which fires nothing when the flag is already true. For `changed` itself this is exactly the present behaviour. The cast of the new value to `Boolean` stays as it is today for these names.

Clearing is the other half. `setChanged(false)` is what the DAO calls after saving. After a save, no group should still claim to be dirty. So `setChanged(false)` first clears the three group flags, and their false events are ignored by the rule above. Then it clears `changed` and fires its event as before. `setChanged(true)` leaves the groups alone, because a blanket "something changed" does not say which group. The individual group setters stay public. A caller that saves only one part can then clear just that group, and setting a group to true also sets the overall flag through the listener.

For example, on a freshly constructed object all four flags are false. Calling `setConcurrentDownCap(5)` today only makes `isChanged()` true. With the new lines the listener sees source this and name `concurrentDownCap`, so it sets the transfer flag and then the overall flag. `isXferChanged()` and `isChanged()` are true, and `isNetworkChanged()` and `isMailChanged()` stay false. A following `setChanged(false)` turns all four false. The group flag events that fire on the way do not turn `changed` back on, because they become false.

For a second example, suppose a property inside the HTTP proxy is modified, as the user preferences do when they copy network values into `getHttpProxy()`. The event arrives with the proxy as its source, so the network flag and the overall flag become true. The same event also passes the old check, because its name is not `changed`, so the overall flag matched before as well. One small difference is deliberate. Before, a sub-object property literally named `changed` turning true only set the overall flag. Now it also marks that sub-object's group, which is the more accurate reading of it.

Replacing a sub-object needs care. The setters detach the listener from the old object before firing, so late events from a discarded proxy never arrive. The source comparison uses the current fields, so a discarded object could not be misattributed anyway. The `dnatProxy`, `httpProxy` and `mailConf` property events themselves come from this object and map to their groups by name. If the two proxy fields ever hold the same object, both lead to network, so nothing is ambiguous. An event source is never null, so comparing it against a proxy field that was set to null cannot match by accident.

Re-entrancy stays bounded. Marking a group fires the group event. The listener answers that with `setChanged(true)`, whose own event is answered with another `setChanged(true)` that fires nothing. Control then returns, and the outer `setChanged(true)` is a no-op. The same equal-value short cut that ends the loop today ends it here too.

Observers will notice two things. The first is three new bound properties. The second is that a save's `setChanged(false)` now fires up to three extra false events, before the `changed` event and only for groups that were set. Existing listeners on `changed` see the same sequence as before.

Several comments become incomplete, and I correct them. The constructor note about sub-object changes now also mentions the group. The DNAT proxy setter's remark that its event sets changed now adds the network group. The version setter's remark now notes that the version belongs to no group. The listener's description of its own rule is rewritten, and so is the field comment on `mChangeListener`. The explanation in `setChanged` about why clearing sticks still holds and gains the group clearing.

A test should check the following. Each transfer setter sets only the transfer group, the override setters set their own groups, and the proxy and mail setters set network and mail. Changes inside a proxy or the mail configuration mark the right group. `setVersion` sets only `changed`. `setChanged(false)` leaves all four flags false and stays false afterwards. `setXferChanged(false)` alone leaves `changed` true. After a proxy is replaced, changes to the old proxy mark nothing.

@@ -47,6 +47,33 @@
     "changed";
 
     /**
+     * Property name. Indicates whether any of the transfer properties
+     * (target rates, their units, concurrency caps and the transfer override)
+     * has changed since it was last saved.
+     */
+    public static final
+    String PROPERTY_XFER_CHANGED =
+    "xferChanged";
+
+    /**
+     * Property name. Indicates whether any of the network properties
+     * (DNAT and HTTP proxies, their contents and the network override)
+     * has changed since it was last saved.
+     */
+    public static final
+    String PROPERTY_NETWORK_CHANGED =
+    "networkChanged";
+
+    /**
+     * Property name. Indicates whether any of the mail properties
+     * (mail configuration, its contents and the mail override)
+     * has changed since it was last saved.
+     */
+    public static final
+    String PROPERTY_MAIL_CHANGED =
+    "mailChanged";
+
+    /**
      * Property name. Corresponds to the default cap for concurrent downloads.
      */
     public static final
@@ -182,7 +209,23 @@
     private boolean mChanged = false;
 
     /**
-     * Listens to changes of any other property.
+     * See {@link #PROPERTY_XFER_CHANGED}
+     */
+    private boolean mXferChanged = false;
+
+    /**
+     * See {@link #PROPERTY_NETWORK_CHANGED}
+     */
+    private boolean mNetworkChanged = false;
+
+    /**
+     * See {@link #PROPERTY_MAIL_CHANGED}
+     */
+    private boolean mMailChanged = false;
+
+    /**
+     * Listens to changes of any other property and records
+     * the group the change belongs to.
      */
     private final ChangeListener mChangeListener = new ChangeListener();
 
@@ -288,7 +331,8 @@
         //Attach listener to sub-objects
         mDnatProxy.addPropertyChangeListener(mChangeListener);
         // From here on, any property change inside a proxy or the mail configuration also marks
-        // these preferences changed.
+        // these preferences changed, together with the network group for a proxy and the mail
+        // group for the mail configuration.
         mHttpProxy.addPropertyChangeListener(mChangeListener);
         mMailConf.addPropertyChangeListener(mChangeListener);
     }
@@ -469,6 +513,36 @@
     }
 
     /**
+     * @return true if any of the transfer properties
+     * was modified since it was last saved,
+     * false otherwise
+     */
+    public boolean isXferChanged()
+    {
+        return mXferChanged;
+    }
+
+    /**
+     * @return true if any of the network properties
+     * was modified since it was last saved,
+     * false otherwise
+     */
+    public boolean isNetworkChanged()
+    {
+        return mNetworkChanged;
+    }
+
+    /**
+     * @return true if any of the mail properties
+     * was modified since it was last saved,
+     * false otherwise
+     */
+    public boolean isMailChanged()
+    {
+        return mMailChanged;
+    }
+
+    /**
      * @return true if these preferences overwrite the user mail preferences,
      * false if they will be overwritten by the user mail preferences.
      */
@@ -501,6 +575,16 @@
      */
     public void setChanged(final boolean value)
     {
+        // Clearing the overall flag also clears every group flag, since a save covers all groups.
+        // The group events fired here are ignored by the object's own listener because they turn
+        // false. Setting the overall flag to true leaves the group flags as they are.
+        if (!value)
+        {
+            setXferChanged(false);
+            setNetworkChanged(false);
+            setMailChanged(false);
+        }
+
         // The object's own listener receives this event. It ignores setChanged(false), so clearing
         // the flag sticks. It answers setChanged(true) with another setChanged(true), which fires
         // nothing because old and new values are equal, ending the loop.
@@ -623,7 +707,8 @@
     public void setVersion(
         final String version)
     {
-        // Version changes also mark the preferences changed through the listener.
+        // Version changes also mark the preferences changed through the listener, but belong to
+        // no group, so no group flag is set.
         String oldVersion = mVersion;
         mVersion = version;
         firePropertyChange(PROPERTY_VERSION, oldVersion, version);
@@ -655,7 +740,7 @@
         }
 
         // Fired last, after the listener has moved, so observers see the new object already wired.
-        // This event itself sets changed.
+        // This event itself sets changed and the network group flag.
         firePropertyChange(PROPERTY_DNAT_PROXY,
             oldValue,
             value);
@@ -751,7 +836,165 @@
     }
 
     /**
-     * Marks the preferences as changed whenever another property changes.
+     * @param value
+     * See {@link #PROPERTY_XFER_CHANGED}
+     */
+    public void setXferChanged(final boolean value)
+    {
+        // Setting true also sets changed through the listener; setting false leaves changed as is.
+        boolean oldValue = mXferChanged;
+        mXferChanged = value;
+        firePropertyChange(PROPERTY_XFER_CHANGED, oldValue, value);
+    }
+
+    /**
+     * @param value
+     * See {@link #PROPERTY_NETWORK_CHANGED}
+     */
+    public void setNetworkChanged(final boolean value)
+    {
+        // Same rule as setXferChanged.
+        boolean oldValue = mNetworkChanged;
+        mNetworkChanged = value;
+        firePropertyChange(PROPERTY_NETWORK_CHANGED, oldValue, value);
+    }
+
+    /**
+     * @param value
+     * See {@link #PROPERTY_MAIL_CHANGED}
+     */
+    public void setMailChanged(final boolean value)
+    {
+        // Same rule as setXferChanged.
+        boolean oldValue = mMailChanged;
+        mMailChanged = value;
+        firePropertyChange(PROPERTY_MAIL_CHANGED, oldValue, value);
+    }
+
+    /**
+     * Groups of properties that are tracked separately
+     * by the group change flags.
+     */
+    private enum ChangeGroup
+    {
+        /** Properties outside any group, such as the version. */
+        NONE,
+
+        /** See {@link SharedPref#PROPERTY_XFER_CHANGED} */
+        XFER,
+
+        /** See {@link SharedPref#PROPERTY_NETWORK_CHANGED} */
+        NETWORK,
+
+        /** See {@link SharedPref#PROPERTY_MAIL_CHANGED} */
+        MAIL
+    }
+
+    /**
+     * Finds the group a change belongs to.
+     * @param source
+     * object that fired the change
+     * @param prop
+     * name of the changed property, may be null
+     * @return group of the change, {@link ChangeGroup#NONE} if none
+     */
+    private ChangeGroup groupOf(
+        final Object source,
+        final String prop)
+    {
+        // Sub-objects belong to a group as a whole, whatever the property name. Only the current
+        // sub-objects match, since replaced ones no longer carry the listener.
+        if (source != this)
+        {
+            if (source == mDnatProxy || source == mHttpProxy)
+            {
+                return ChangeGroup.NETWORK;
+            }
+            if (source == mMailConf)
+            {
+                return ChangeGroup.MAIL;
+            }
+            return ChangeGroup.NONE;
+        }
+
+        if (PROPERTY_CONCURRENT_DOWN_CAP.equals(prop)
+            || PROPERTY_CONCURRENT_UP_CAP.equals(prop)
+            || PROPERTY_DEFAULT_TARGET_DOWN.equals(prop)
+            || PROPERTY_DEFAULT_TARGET_DOWN_UNIT.equals(prop)
+            || PROPERTY_DEFAULT_TARGET_UP.equals(prop)
+            || PROPERTY_DEFAULT_TARGET_UP_UNIT.equals(prop)
+            || PROPERTY_XFER_OVERRIDE.equals(prop))
+        {
+            return ChangeGroup.XFER;
+        }
+
+        if (PROPERTY_DNAT_PROXY.equals(prop)
+            || PROPERTY_HTTP_PROXY.equals(prop)
+            || PROPERTY_NETWORK_OVERRIDE.equals(prop))
+        {
+            return ChangeGroup.NETWORK;
+        }
+
+        if (PROPERTY_MAIL_CONF.equals(prop)
+            || PROPERTY_MAIL_OVERRIDE.equals(prop))
+        {
+            return ChangeGroup.MAIL;
+        }
+
+        // Version, subclass properties and unnamed changes belong to no group.
+        return ChangeGroup.NONE;
+    }
+
+    /**
+     * Tells whether a change concerns one of the change flags themselves.
+     * @param source
+     * object that fired the change
+     * @param prop
+     * name of the changed property, may be null
+     * @return true for changed from any source and for the group
+     * flags fired by this object, false otherwise
+     */
+    private boolean isStatusProperty(
+        final Object source,
+        final String prop)
+    {
+        if (PROPERTY_CHANGED.equals(prop))
+        {
+            return true;
+        }
+
+        return source == this
+            && (PROPERTY_XFER_CHANGED.equals(prop)
+                || PROPERTY_NETWORK_CHANGED.equals(prop)
+                || PROPERTY_MAIL_CHANGED.equals(prop));
+    }
+
+    /**
+     * Sets the flag of the given group.
+     * @param group
+     * group to mark; {@link ChangeGroup#NONE} marks nothing
+     */
+    private void markGroupChanged(final ChangeGroup group)
+    {
+        switch (group)
+        {
+            case XFER:
+                setXferChanged(true);
+                break;
+            case NETWORK:
+                setNetworkChanged(true);
+                break;
+            case MAIL:
+                setMailChanged(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the preferences and the group of the changed property
+     * as changed whenever another property changes.
      */
     private class ChangeListener implements PropertyChangeListener
     {
@@ -761,16 +1004,20 @@
             // Events arrive both from this object and from the proxies and mail configuration, so
             // a sub-object property named changed is handled the same way.
             String prop = evt.getPropertyName();
-
-            //If any property other than "changed" was changed,
-            //then update this property as well, so that it is
-            //always consistent with all other changes
-            if (!PROPERTY_CHANGED.equals(prop) || (Boolean) evt.getNewValue())
+            Object source = evt.getSource();
+
+            // A status flag (changed, or a group flag of this object) becoming false is ignored,
+            // so that clearing a flag is not undone by its own event.
+            if (isStatusProperty(source, prop) && !((Boolean) evt.getNewValue()))
             {
-                // Any other property, or changed becoming true, sets the flag. Changed becoming
-                // false is ignored, so that clearing the flag is not undone by its own event.
-                setChanged(true);
+                return;
             }
+
+            // Any other property, or a status flag becoming true, sets the group flag of the
+            // change, if it has one, and then the overall flag, so that both stay consistent
+            // with all other changes.
+            markGroupChanged(groupOf(source, prop));
+            setChanged(true);
         }
     }
 
